Pausing a community video by tapping it leaves the display held on for as long as the screen stays open, which drains the battery. A video paused by tap should let the device dim and lock as usual, and tapping it to play again should keep the display on as it does today.

The window gets FLAG_KEEP_SCREEN_ON once, in initView, before anything plays. The tap handler then only talks to the player and records userPaused; it never touches the window. So the flag describes an open screen, not a running video. Someone who taps to pause and puts the phone down comes back to a lit, frozen frame, because the system's display timeout never applies while that window is in front.

The moment to correct this is the tap itself, since the handler already splits into a pause branch and a start branch. I want each branch to set the window flag next to userPaused, through one small helper that initView uses too, so that adding and clearing sit together. Taking the flag out of initView and setting it only on a tap would be wrong: a video that nobody touches would then let the display go dark in the middle of playback. A custom setter on userPaused would also work, but it would hide a window change behind a plain assignment, and the opening state would still need its own call.

Take a playing video and a tap: vod.isPlaying is true, so the player pauses and userPaused becomes true. Under the present lines FLAG_KEEP_SCREEN_ON is still set afterwards; under the new ones it is cleared and the normal timeout counts again. A second tap finds isPlaying false, starts the video, sets userPaused to false and puts the flag back. If the first tap lands while the video is still loading, isPlaying is probably false, so the start branch runs and sets a flag that is already there, which is harmless. With no player the handler returns early and the window stays as it was.

A test should read the window's flags after opening, after a tap on a playing video and after the next tap, and expect set, cleared, set. It needs a stand-in player whose isPlaying can be controlled. Callers pass the same arguments as before and notice nothing apart from the display being allowed to sleep during a pause.

@@ -48,7 +48,8 @@
     override fun setBinding(): ActivitySimpleVodBinding = ActivitySimpleVodBinding.inflate(layoutInflater)
 
     override fun initView() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The video starts by itself, so the display is held on from the beginning.
+        keepScreenAwake(true)
         val goods = goodsExtra()
         binding.recGoods.run {
             // Empty when the extra is missing, which ActionStart arranges for a null or all-null
@@ -100,10 +101,24 @@
             if (vod.isPlaying) {
                 vod.pause()
                 userPaused = true
+                keepScreenAwake(false)
             } else {
                 vod.start()
                 userPaused = false
+                keepScreenAwake(true)
             }
+        }
+    }
+
+    /**
+     * Holds the display on while the video is meant to play; with false the system's own display
+     * timeout applies again, as it should for a paused video.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
